The touches this test sends are not the gestures a finger makes. The title tap is a bare press, repeated on every poll and never lifted. So each run starts after presses that were never released, and nothing checks that no input is still held when the run begins. Separately, every touch event gets a fresh down time, so a release does not belong to the press it ends. That includes the press held from the run into game over. Touches should form proper press-and-release gestures, and the tests should check that presses set, and releases clear, the side they touch.

The single touch helper builds every event with MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time are whatever SystemClock.uptimeMillis returns at that call. A press and its later release are therefore two unrelated events as far as the event stream goes. The ACTION_UP does not carry the down time of the ACTION_DOWN it is meant to end. On a device every event of one gesture, up to and including the up, carries the down time of the press that began it. Anything that reads downTime to decide whether a tap was short, or which press a release belongs to, sees nonsense here.

The second and more serious weakness is in toCity. On every poll while the title fragment is on top, it sends touch(activity, MotionEvent.ACTION_DOWN, 10, 10) and never the matching ACTION_UP. If the title takes a few polls to accept input, the window receives several presses in a row with no release between them, and the last one is still down when the city appears. Every test that goes through toRun then plays a run that began after an unreleased press in the left part of the screen. Nothing checks that this press left no input behind.

The jump tests show why that matters. jumpHeldIntoGameOverIsReleasedOnRetry exists because a press held across a screen change is expected to be released by the game when the next run starts. The title press is the same kind of held press, crossing the title-to-city and city-to-run transitions, but nobody looks at it. runJumpsEndsInGameOverAndScoreIsListed even starts by forcing Global.inputR = false, which hides whatever state the run began with rather than checking it.

I want the touch helpers to speak in gestures. A press returns the down time it used. A release takes that down time and uses it as the down time of the ACTION_UP, with the current uptime as its event time. A tap is a press followed at once by its release at the same point. All three go through one small sender that obtains, dispatches to the decor view and recycles the event, as the old helper did. Keeping a single raw helper with an extra downTime parameter would also work. But every caller would then have to remember to thread the value through by hand, and the title poll would still be free to send a lone down. With press returning the value and release demanding it, a release without its press cannot be written.

In toCity the poll sends a full tap instead of a bare down, still only while the title is on top, so a tap sent before the title accepts input is still retried. Say the title needs three polls. Today the window gets three ACTION_DOWN events at (10, 10), each with its own down time, and no ACTION_UP. After the change it gets three down/up pairs, each pair sharing one down time, and no finger is left down.

toRun then checks what that fix should guarantee. Once the first player has covered some distance, neither Global.inputL nor Global.inputR may be set. The run must not begin with a side held from the menus. I place the assertion after the "running" wait, so that the game has had frames to act on any input it holds. A stuck input would then already be visible, rather than caught in a state that only looks clean.

runJumpsEndsInGameOverAndScoreIsListed keeps its forced reset of inputR and now clears inputL as well, so the check that follows reads from a known state. The press at three quarters of the width and mid-height keeps its check that inputR is set. It gains a check that inputL is not, since a press on the right should set only the right side. The release carries the press's down time and must still clear inputR. With a window 800 wide and 480 high, the press lands at (600, 240) with down time T. Today the release is a separate event with down time equal to its own moment. After the change it is the ACTION_UP of the gesture that began at T.

jumpHeldIntoGameOverIsReleasedOnRetry is where the old helper was most wrong. The press starts during the run, the test waits until game over is on top, and only then sends the up. By then the up's down time under the old helper is the moment of game over, not the moment of the press. Now the held press keeps its down time across the whole wait, so the release really ends the gesture that began in the run. I also assert right after the press that it set inputR. Without that, the test could pass without ever holding a jump, and "released on retry" would then prove nothing. The later check that neither side is held after retry stays exactly as it is.

The left-quarter tap at the end of that test gets the same treatment. Its press must set inputL, its release must clear it, and only then does the test wait for the player's y to fall more than 5 below the roof's y. At 800 wide the tap lands at (200, 240). The comment that explains the tap grows to say that the press sets inputL and the release clears it, because the code now checks both.

The coordinates are held in local floats so that press and release use the same point. Both expressions are kept exactly as the test wrote them, Global.windowWidth * 3 / 4 and Global.windowWidth / 4. Whatever rounding they give today they still give, and the points touched do not move. The new locals, named x, y, down, left and tapDown, do not clash with end, top, start or roof already in that method. Since none of them is reassigned, the existing lambdas still compile.

One edge case is the clock. Under Robolectric, SystemClock.uptimeMillis follows the shadowed clock, which may not move between a press and a release sent back to back. The release's event time can then equal its down time. That is still a valid gesture, and it is the same timing the old helper produced for every event. It cannot produce an up that is earlier than its own down.

The pause test sends no touches of its own, and the key helper keeps its behaviour. The click helper still calls performClick only while the button is enabled and shown and its screen is not yet on top. The file header currently says only that the helpers click or tap inside Launch.waitFor, and that toRun returns a controller whose player has covered some distance. I extend it to say that every touch is a gesture whose events carry the press's down time, and that toRun also guarantees no touch input is held. The comment in toCity no longer speaks of a lone tap at (10, 10); it speaks of a full tap, down and then up, so no press is left down.

These are all tightenings. No existing assertion is dropped or loosened. The new checks pin down three things: a right press sets only the right side, a left press sets the left side and its release clears it, and a run reached through the menus starts with neither side held. If the title or city ever starts leaving a side held, toRun will now say so in every test that uses it. Today that failure would instead show up as a stray jump in one of the runs.

@@ -3,7 +3,9 @@
  * cover splash to title to city, a submenu and BACK, pausing and resuming a run, a run that jumps
  * into game over and lists its score, and a jump held into game over being released on retry. The
  * helpers click or tap inside Launch.waitFor, so input reaches a screen only once it accepts it.
- * toRun returns a controller whose first player has already covered some distance.
+ * Every touch is a gesture as a finger makes it: a press returns its down time and the release that
+ * ends it carries the same down time, so no press is ever left down by a helper. toRun returns a
+ * controller whose first player has already covered some distance, with no touch input held.
  */
 package valrarix.canabalt;
 
@@ -80,11 +82,14 @@
 		CanabaltActivity activity = controller.get();
 		assertEquals("run", Launch.playing());
 		Global.inputR = false;
-		// A press at three quarters of the width and mid-height sets inputR, and its release
-		// clears it; with no further input the run ends.
-		touch(activity, MotionEvent.ACTION_DOWN, Global.windowWidth * 3 / 4, Global.windowHeight / 2);
+		Global.inputL = false;
+		// A press at three quarters of the width and mid-height sets inputR alone, and its release,
+		// carrying the press's down time, clears it; with no further input the run ends.
+		float x = Global.windowWidth * 3 / 4, y = Global.windowHeight / 2;
+		long down = press(activity, x, y);
 		assertTrue("touch jumps", Global.inputR);
-		touch(activity, MotionEvent.ACTION_UP, Global.windowWidth * 3 / 4, Global.windowHeight / 2);
+		assertFalse("right side only", Global.inputL);
+		release(activity, down, x, y);
 		assertFalse(Global.inputR);
 		Launch.waitFor("game over", () -> Launch.top(activity) instanceof MenuGameOverFragment);
 		int distance = CanabaltGlobal.getPlayersDistance();
@@ -109,10 +114,12 @@
 		CanabaltActivity activity = controller.get();
 		Player player = CanabaltGlobal.players[0];
 		// The press stays down from the run into game over and is released only on the game over
-		// screen.
-		touch(activity, MotionEvent.ACTION_DOWN, Global.windowWidth * 3 / 4, Global.windowHeight / 2);
+		// screen; the release carries the press's down time, so both are one gesture.
+		float x = Global.windowWidth * 3 / 4, y = Global.windowHeight / 2;
+		long down = press(activity, x, y);
+		assertTrue("held", Global.inputR);
 		Launch.waitFor("game over", () -> Launch.top(activity) instanceof MenuGameOverFragment);
-		touch(activity, MotionEvent.ACTION_UP, Global.windowWidth * 3 / 4, Global.windowHeight / 2);
+		release(activity, down, x, y);
 		float end = player.position.x;
 		click(activity, R.id.menu_gameover_button_retry, GamePlayFragment.class);
 		assertFalse("released", Global.inputL || Global.inputR);
@@ -128,19 +135,23 @@
 		Launch.waitFor("on the roof", () -> player.onFloor);
 		float roof = player.position.y;
 		assertTrue("no jump by itself, top " + top[0] + " roof " + roof, top[0] > roof - 5);
-		// A tap in the left quarter must also work, bringing y more than 5 below the roof's y.
-		touch(activity, MotionEvent.ACTION_DOWN, Global.windowWidth / 4, Global.windowHeight / 2);
-		touch(activity, MotionEvent.ACTION_UP, Global.windowWidth / 4, Global.windowHeight / 2);
+		// A tap in the left quarter must also work: its press sets inputL, its release clears it,
+		// and y comes to more than 5 below the roof's y.
+		float left = Global.windowWidth / 4;
+		long tapDown = press(activity, left, y);
+		assertTrue("left press", Global.inputL);
+		release(activity, tapDown, left, y);
+		assertFalse("left release", Global.inputL);
 		Launch.waitFor("the other half's tap jumps", () -> player.position.y < roof - 5);
 		controller.pause().stop().destroy();
 	}
 
 	private static void toCity(CanabaltActivity activity) {
-		// The tap at (10, 10) is repeated on each poll while the title is on top, so a tap sent
-		// before the title takes input is retried.
+		// A full tap, down and then up, at (10, 10) is repeated on each poll while the title is on
+		// top, so a tap sent before the title takes input is retried and no press is left down.
 		Launch.waitFor("city", () -> {
 			if (Launch.top(activity) instanceof MenuTitleFragment)
-				touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
+				tap(activity, 10, 10);
 			return Launch.top(activity) instanceof MenuCityFragment;
 		});
 	}
@@ -155,6 +166,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Launch.giveSurface(activity);
 		Launch.waitFor("running", () -> CanabaltGlobal.players[0].getDistance() > 0);
+		// The title's taps were all released, so the run starts with neither side held.
+		assertFalse("no input held", Global.inputL || Global.inputR);
 		return controller;
 	}
 
@@ -171,9 +184,25 @@
 		});
 	}
 
-	private static void touch(CanabaltActivity activity, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** Puts a finger down at (x, y) and returns the down time that its later events must carry. */
+	private static long press(CanabaltActivity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+		return down;
+	}
+
+	/** Lifts the finger put down at the given down time, so both events form one gesture. */
+	private static void release(CanabaltActivity activity, long down, float x, float y) {
+		send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A tap as a finger makes it: a press and its release at the same point, in one gesture. */
+	private static void tap(CanabaltActivity activity, float x, float y) {
+		release(activity, press(activity, x, y), x, y);
+	}
+
+	private static void send(CanabaltActivity activity, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
